On the member benefits page, a coupon belonging to a level past the starting card looks as though it can be claimed. The member only learns otherwise by tapping it, when no claim is made. Make this clear before the tap. A card past the starting one should be marked as not reached, its unclaimed coupons should look faded, and a line above them should say which level is needed. Coupons already claimed should not be faded or trigger that line. What happens on a tap, and who may claim, must stay as they are.

The claim rule lives in one place today: the `itemClick` lambda passed to `coupon`. It compares `viewModel.cardPages.value<=viewModel.initialPages.value` and calls `viewModel.receiveCoupon` only when that holds. The comparison runs only after a tap. `coupon` itself receives a `Coupon`, an index and the callback, so nothing it draws can depend on the limit. An unclaimed coupon of a level out of reach therefore looks exactly like one the member can take. The pager card has the same gap: it already draws the level name and an upgrade hint, but the lines there never relate `page` to the limit.

I compute the state while composing the list. A local `locked` is `viewModel.cardPages.value>viewModel.initialPages.value`, the exact negation of the click condition, so the display and the rule agree at the boundary. It goes to `coupon` as a `locked` parameter. `coupon` then uses an alpha of 0.5 when `locked` is true and `isReceive` is 0, and 1 otherwise. I put the alpha on the outer `Box` so that everything inside fades together. Fading each child separately would mean repeating the value for every element and remembering it for each new one.

Switching a locked coupon to whatever look a claimed one has would be the cheaper option, but it would be wrong. It would tell the member that the coupon is used up, when in fact it is waiting for an upgrade. Hiding locked coupons is no better, because seeing what a higher level offers is probably the reason for letting members swipe there. Fading keeps the coupon readable and separate from the claimed state, which is also why a claimed coupon on a locked level keeps full opacity.

Fading alone does not explain itself, so I add one centred line above the list that names the level, worded like the upgrade text on the card. It appears only when `locked` is true and the level has at least one coupon with `isReceive` equal to 0. A null or empty `couponList` gives no line, since there would be nothing below it to refer to. The same holds when every coupon has been claimed. The card gets a short label in its top corner when `page>initialPages`. During a swipe two cards can be on screen, and the label belongs to each card rather than to the list below.

Take three levels, `initialPages` at 1 and a coupon with `isReceive` 0. On page 2 the present click check evaluates 2<=1, which is false, so `receiveCoupon` is not called, yet the coupon is drawn at full opacity with no explanation. With the new lines `locked` is 2>1, which is true. The coupon is drawn at 0.5, the line names the third level and the card carries its label. On page 1 the click check is 1<=1 and still claims, while `locked` is 1>1, which is false, so neither fading nor text appears.

I leave the comparison inside the click lambda alone instead of replacing it with `!locked`. It reads both values at the moment of the tap, so claiming does not depend on which composition created the lambda. The cost is a second comparison of the same two values, and the comment beside `locked` ties them together. The lambda's other branch is untouched, so a tap on a faded coupon still reaches it.

The new parameter defaults to false and sits before `itemClick`, so a call using a trailing lambda still compiles and draws at full opacity. A call passing the lambda as a third positional argument inside the parentheses would not compile. The call on this page names `itemClick`, and I expect no other caller, but that should be checked. The position of the card label over the level artwork also needs a look on a device, because the image is loaded from `levelImg1` and its contents vary.

A UI test should pin the boundary with `initialPages` at 1: page 1 shows no label and no line, while page 2 shows both when an unclaimed coupon exists. A second case should give page 2 only claimed coupons and expect the card label without the line. A third should tap a coupon on page 2 and confirm that `receiveCoupon` is not called, then tap one on page 1 and confirm that it is.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -183,9 +184,25 @@
                     // Picks the coupons of the card now shown in the pager; for example, with
                     // three levels and cardPages at 2, the third level's coupons are listed, and a
                     // null couponList lists none.
-                    viewModel.memberBenefitsList[viewModel.cardPages.value].couponList?.forEachIndexed { index, item ->
+                    val shownLevel = viewModel.memberBenefitsList[viewModel.cardPages.value]
+                    // The opposite of the limit checked on click below: coupons of a level past
+                    // the starting card cannot be claimed yet.
+                    val locked = viewModel.cardPages.value>viewModel.initialPages.value
+                    // The hint appears only while the level still has an unclaimed coupon.
+                    if(locked && shownLevel.couponList?.any { it.isReceive==0 } == true){
+                        Text(
+                            text = "升级到${shownLevel.levelName}会员后可领取以下优惠券",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 25.xfdp, top = 15.xfdp, end = 25.xfdp),
+                            color = Color(0xFF8C6530),
+                            fontSize = 14.xfsp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    shownLevel.couponList?.forEachIndexed { index, item ->
                         key(item){
-                            coupon(item,index, itemClick = {
+                            coupon(item,index, locked = locked, itemClick = {
                                 if(viewModel.cardPages.value<=viewModel.initialPages.value){
                                     viewModel.receiveCoupon(item.couponId,index)
                                 }else{
@@ -258,6 +275,17 @@
                     fontSize = 28.xfsp,
                     fontWeight = FontWeight.Normal
                 )
+                // A card past the starting one is a level whose coupons cannot be claimed yet.
+                if(page>initialPages){
+                    Text(
+                        text = "未达到",
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(top = 20.xfdp, end = 20.xfdp),
+                        color = Color(0xFF9F743B),
+                        fontSize = 14.xfsp,
+                    )
+                }
                 // The upgrade hint combines this level's nextLevelCondition with the following
                 // level's name. With three levels, page 0 names level 1, and page 2 gets nextLevel
                 // 3, which equals the size, so the text stays empty.
@@ -279,8 +307,12 @@
 
 // 优惠券
 @Composable
-fun coupon(couponlist:Coupon,index:Int,itemClick: (Int) -> Unit){
+fun coupon(couponlist:Coupon,index:Int,locked:Boolean = false,itemClick: (Int) -> Unit){
+    // An unclaimed coupon of a locked level is drawn faded but still reports clicks; a claimed
+    // one keeps its own look.
+    val contentAlpha = if(locked && couponlist.isReceive==0) 0.5f else 1f
     Box(modifier = Modifier
+        .alpha(contentAlpha)
         .debouncedClickable {  if(couponlist.isReceive==0){
             itemClick(index)
         }  }
